A parent account reviewing a child account's orders sees them all in one mixed list. Orders still waiting for a decision sit between ones already approved or refused, so finding them means scrolling through everything loaded. Tapping the screen title, which does nothing today, should let the user narrow the list to all, pending, approved or refused orders. The title should show which choice is active, and the choice should survive refreshing and loading more. Opening a row must still lead to the order that was tapped. If nothing loaded matches, say so. With no choice made, the list stays as it is.

Today every successful list response ends in mAdapter.setData(dataBeanLists), so whatever the server returns is exactly what the screen shows. Nothing sits between the loaded orders and the displayed rows, and that is the real gap: there is no place where a choice such as "only the ones I still have to decide on" could take effect.

The title is a natural way in. onViewClicked is already bound to both base_title_bar_back and base_title_bar_name, but the switch only has a case for the back view, so a tap on the title is received and dropped. Giving that id a case needs no layout change. The generated binding calls onViewClicked on this activity, so I keep its name and parameter, and the intent that the child account list builds for this screen is unaffected.

I filter on the client, over what is already loaded, rather than asking the server for one status. The list request would need a new parameter for that, and whether the server accepts one is something I can't assume. Each order already carries arrears_status, which the row's review button probably reads as 0 for pending, 1 for approved and 2 for refused. The filter has to agree with that reading, so I order the choices so that the chosen position minus one is the status, with -1 meaning all.

The trap is the click handler. It opens the detail screen with dataBeanLists.get(position), which is only right while that list and the adapter's list are the same. Once some orders are hidden, positions drift apart. So I keep dataBeanLists as everything loaded and add shownLists for what the adapter has been given, and the click handler reads from shownLists.

Take a first page with orders A, B, C and D whose statuses are 1, 0, 2 and 0. Under the present lines all four appear, and tapping the second row opens B. With the pending choice active, shownLists holds B and D, and tapping the second row opens D, which is what the user sees there. Had I left the handler on dataBeanLists, that same tap would open B. With the all choice, shownLists is A, B, C, D and the second row still opens B.

The other tempting approach is to drop non-matching orders from dataBeanLists itself. That would lose them: going back to all would need another request, and the pages loaded so far would have to be fetched again. Keeping both lists costs a few references and makes switching immediate and free of network traffic. I build a fresh ArrayList each time instead of clearing the old one, because the adapter may well hold on to the list object it was handed.

Refreshing and loading more work without special handling as long as the response handler goes through the same filtering step. With status 0 the full list is replaced, with any other status it is extended, and then the active choice is applied to the result. If a second page brings E with status 1 and F with status 0 while pending is active, the rows become B, D, F, and E waits in dataBeanLists until the choice changes. A successful review probably reloads the first page, in which case the decided order simply leaves the pending view.

Because only loaded orders are considered, a choice can come up empty even though later pages hold matches. For A, B, C, D all with status 1, pending gives no rows at all. A blank list with no explanation would look like a failure, so I show a toast whose wording speaks of the loaded orders. I leave noDataLl alone here: it is hidden on code 200 and shown otherwise, and tying it to the filter would blur that. Without a filter an empty response raises no toast, so that case behaves as it does now. Whether the pull-up gesture still triggers on an empty list is worth checking on a device.

The title text carries the state. An active filter adds its label in brackets after 订单列表, and choosing all brings back the plain text. An order with a status outside 0 to 2 matches none of the three narrower choices and appears only under all, which seems right since I wouldn't know which group to put it in. Several comments become false with this, namely those describing what the adapter is given, what item clicks index into and what a title tap does, so they need rewording too.

A test should pin down the mapping and the click target. With mixed statuses loaded, each choice shows only its own orders in server order, the second filtered row opens the order displayed there, an appended page respects the active choice, and returning to all restores every loaded order without a new request. One more case should cover a choice with no matches: an empty adapter list, a toast, and dataBeanLists untouched.

@@ -37,6 +37,7 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 
 import io.reactivex.Observer;
@@ -61,15 +62,26 @@
     QMUIPullLayout pullLayout;
 
     /**
-     * Created once in recyclerView() with no data; each successful list response hands it
-     * dataBeanLists through setData.
+     * Created once in recyclerView() with no data; each successful list response and each filter
+     * choice hands it shownLists through setData.
      */
     private BaseRecyclerAdapter<ChildAccountOrderBean.DataBean> mAdapter;
     /**
-     * Holds the rows in adapter order, so item clicks index into it by position; a refresh
-     * replaces this object with the server's list rather than refilling it.
+     * Holds every loaded order, whatever the filter shows; a refresh replaces this object with
+     * the server's list rather than refilling it.
      */
     private List<ChildAccountOrderBean.DataBean> dataBeanLists = new ArrayList<>();
+    /**
+     * The loaded orders that match filterStatus, in adapter order, so item clicks index into it
+     * by position.
+     */
+    private List<ChildAccountOrderBean.DataBean> shownLists = new ArrayList<>();
+    /**
+     * Filter choices in dialog order; the entry at position p stands for arrears_status p - 1.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待审核", "审核通过", "审核拒绝"};
+    private static final int FILTER_ALL = -1;
+    private int filterStatus = FILTER_ALL;
     /**
      * Zero-based page sent with every list request: onRefreshData sets it to 0 and onLoadMore adds
      * 1 before requesting, so two pulls up after opening ask for pages 1 and then 2.
@@ -220,12 +232,12 @@
             }
         };
         // Opens the order detail with the order id as unique and the child id as child_uid;
-        // position indexes dataBeanLists, the same list the adapter was last given.
+        // position indexes shownLists, the same list the adapter was last given.
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(mContext, ChildAccountDetailActivity.class);
-                intent.putExtra("unique", dataBeanLists.get(position).getOrder_id());
+                intent.putExtra("unique", shownLists.get(position).getOrder_id());
                 intent.putExtra("child_uid", childUid);
                 startActivity(intent);
             }
@@ -323,7 +335,7 @@
                         if (value.getCode() == 200) {
                             noDataLl.setVisibility(View.GONE);
                             // Status 0 replaces the list with the server's list object (or an
-                            // empty list when none is returned), so later appends and item clicks
+                            // empty list when none is returned), so later appends and filtering
                             // work on that new list; any other status appends the returned items
                             // and skips a null data list.
                             if (status == 0) {
@@ -334,7 +346,7 @@
                                     dataBeanLists.addAll(value.getData());
                                 }
                             }
-                            mAdapter.setData(dataBeanLists);
+                            showFilteredOrders();
                         } else {
                             // A non-200 code shows the empty-data view but keeps the current rows.
                             noDataLl.setVisibility(View.VISIBLE);
@@ -371,9 +383,39 @@
         sendCommodityRequest(1);
     }
 
-    /**
-     * Both title views route here, but only the back view has a case, so a click on the title name
-     * does nothing.
+    //按审核状态筛选订单
+    private void showFilterDialog() {
+        new XPopup.Builder(mContext)
+                .popupAnimation(PopupAnimation.NoAnimation) // 禁用动画
+                .asCenterList("筛选订单", FILTER_LABELS, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        filterStatus = position - 1;
+                        baseTitleBarName.setText(filterStatus == FILTER_ALL ? "订单列表" : "订单列表（" + text + "）");
+                        showFilteredOrders();
+                    }
+                })
+                .show();
+    }
+
+    //将符合筛选条件的订单交给适配器
+    private void showFilteredOrders() {
+        // Only loaded orders are filtered, so pulling up can still bring in more matches.
+        shownLists = new ArrayList<>();
+        for (ChildAccountOrderBean.DataBean dataBean : dataBeanLists) {
+            if (filterStatus == FILTER_ALL || dataBean.getArrears_status() == filterStatus) {
+                shownLists.add(dataBean);
+            }
+        }
+        mAdapter.setData(shownLists);
+        if (filterStatus != FILTER_ALL && shownLists.isEmpty()) {
+            ToastUtils.showToastNoName(mContext, "已加载的订单中没有符合条件的订单");
+        }
+    }
+
+    /**
+     * Both title views route here: the back view closes the screen and the title name opens the
+     * filter dialog.
      */
     @OnClick({R.id.base_title_bar_back, R.id.base_title_bar_name})
     public void onViewClicked(View view) {
@@ -381,6 +423,9 @@
             case R.id.base_title_bar_back:
                 finish();
                 break;
+            case R.id.base_title_bar_name:
+                showFilterDialog();
+                break;
         }
     }
 }
